The only way to stop log entries from reaching the event dispatcher today is to replace or drop the registered dispatcher, which throws away the registration. Callers want to pause and resume forwarding, for example during sensitive flows, while local log output continues unchanged.

Forwarding happens in two places. In `emit`, after the optional local render through `Logger2.errorWithCheck`, the code reads `dispatcherRef.get()`, returns when that is null, and otherwise calls `eventDispatcher.sendEvent`. In `sendMessage`, the code first writes two lines through `Logger2.errorWithFlag`, then reads `dispatcherRef.get()` the same way before calling `eventDispatcher.send`. The only control a caller has is `setDispatcher`. Passing null there does stop forwarding. It also loses the dispatcher, so the caller has to keep its own reference and register it again later. Because `dispatcherRef` is a weak reference, holding the object elsewhere is the only thing keeping it alive anyway.

I want a switch that sits next to the registration but is independent of it. That means a static `forwardingEnabled` flag, true by default so current behaviour is unchanged, and a public setter. Both dispatch sites then treat a disabled flag exactly like a missing dispatcher: `eventDispatcher = forwardingEnabled ? dispatcherRef.get() : null;`. This reuses the existing null check and early return. I prefer this to wrapping the `sendEvent` and `send` calls in new branches, because it adds no control flow. It also keeps the disabled path identical to the already-handled case where no dispatcher is registered. The flag is `volatile` because logging probably happens from several threads while the switch is flipped from one.

Local output is untouched. In `sendMessage`, both `Logger2.errorWithFlag` calls still run before the dispatcher lookup. In `emit`, the render branch runs before the lookup too. For example, suppose a dispatcher is registered and `sendMessage("A", "net", "t", "x")` is called. Today it logs two lines and calls `send("A", "net", taggedLine, "x")`. With forwarding disabled, it logs the same two lines and returns without calling `send`. `dispatchEvent` behaves the same way: the `errorWithCheck` line is written, but `sendEvent` is skipped. If `dispatcherRef` was never set, the old path failed inside the try and returned. The new path returns the same way when enabled, and returns before touching the reference when disabled.

A test should register a dispatcher and disable forwarding. It should then assert that neither `send` nor `sendEvent` is invoked. After re-enabling forwarding without calling `setDispatcher` again, both should reach the same dispatcher.

@@ -17,6 +17,15 @@
 public final class Logger {
 
     private static WeakReference<EventDispatcher> dispatcherRef;
+    private static volatile boolean forwardingEnabled = true;
+
+    /**
+     * Turns forwarding of entries to the registered {@link EventDispatcher} on or off without
+     * unregistering it. Local output through {@link Logger2} is unaffected.
+     */
+    public static void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
 
     public static void setDispatcher(EventDispatcher ev) {
         dispatcherRef = new WeakReference<EventDispatcher>(ev);
@@ -143,7 +152,7 @@
         }
         EventDispatcher eventDispatcher;
         try {
-            eventDispatcher = dispatcherRef.get();
+            eventDispatcher = forwardingEnabled ? dispatcherRef.get() : null;
             if (eventDispatcher == null) {
                 return;
             }
@@ -195,7 +204,7 @@
         EventDispatcher eventDispatcher;
         try {
             Logger2.errorWithFlag(primary, builder.append(suffix).toString(), false);
-            eventDispatcher = dispatcherRef.get();
+            eventDispatcher = forwardingEnabled ? dispatcherRef.get() : null;
             if (eventDispatcher == null) {
                 return;
             }
